A command result listener registered with addCommandResultListener cannot have its command types changed by registering it again. If a listener is added for some types and later added with different types, or with null for all types, the second call returns normally but does nothing. The listener keeps its first filter and silently misses the results the caller just asked for. Registering a listener again with different types should replace its earlier filter, so the latest call decides what it receives. Repeating a call with the same types should still be skipped as a duplicate.

Today addListener only checks whether an equal adapter is already in the Vector. If it is not, addListener registers the adapter with the RemoteAccessClient under the given properties and stores it. If it is, nothing happens. The properties are used once, for the first registration, and are never kept. So the duplicate check cannot tell a true repeat from a request for a different filter.

For operation listeners this does no harm, because addOperationListener always passes null properties. For command result listeners it does. addCommandResultListener builds an "event.custom.filter" entry from commandTypes, but the adapter it passes is made from the proxy, a null operation id, the listener and false, not from commandTypes. Equality of OperationEventListener probably rests on the listener and the operation id, so a second adapter for the same listener counts as a duplicate whatever types are asked for.

Take addCommandResultListener(l, {"a"}) followed by addCommandResultListener(l, {"b"}). The first call registers with "(|(command.type=a))". The second builds "(|(command.type=b))", finds an equal adapter in resultListeners, and returns. The listener still receives only results of type a. The same happens for addCommandResultListener(l, null) after a typed registration: the caller asks for everything and keeps the narrow filter. Nothing signals that the request was ignored.

The fix is to remember what each stored adapter was registered with and compare on the next add. I keep a properties Vector next to each listener Vector, at the same index. Both are changed only while holding the lock of the listener Vector, which already guards the check and the registration.

I considered keying a Hashtable by adapter. That relies on OperationEventListener having a hashCode consistent with its equals, which is probably true but still has to be checked. Parallel Vectors need only equals, which the code already relies on through indexOf and contains.

In addListener, an adapter not yet stored is registered and recorded together with its properties, as before. A stored adapter whose recorded properties equal the new ones is skipped, as before. Equality here means both are null or Hashtable.equals holds. Two Hashtables built from the same types hold the same key and an equal string, so they compare equal. A stored adapter with different properties has its old registration removed from the client. The new adapter is then registered and takes the old entry's place in both Vectors.

I remove the old registration first and add the new one second. Both adapters are equal by equals, and the client may match listeners by equals when it removes them. Adding first could leave the removal hitting the wrong one. If the new registration throws, nothing is registered for that listener anymore. I therefore drop the entry from both Vectors and rethrow the ManagementException, so the bookkeeping matches what the client holds. removeEventListener declares no checked exception, so only the add needs that handling.

removeListener takes the properties Vector as well and removes the entry at the same index, so the two Vectors stay aligned. The four public add and remove methods for operation and result listeners pass the matching properties Vector. Their signatures do not change, and the calls OperationImpl makes through addOperationListener and removeOperationListener behave as today. Those calls always pass null properties, so they never take the new replacement path.

addResultListener is left alone. It keeps its adapter in neither Vector, and the adapter removes itself through removeEventListener. Several comments need updating: the class header, which says the Vectors exist to skip duplicates and to find the registered adapter on removal, and the field comments, which gain the two new Vectors and their lock. The comment in addCommandResultListener also needs to say that a second call with other types replaces the filter. The comment in addOperationListener stays true, since null against null counts as the same properties.

A test should pin down four cases. Adding with {"a"} and then {"b"} leaves exactly one registration on the client, with filter "(|(command.type=a))" no longer involved and "(|(command.type=b))" in force. Adding with {"a"} twice registers once. Adding with {"a"} and then null ends with a registration without properties. removeCommandResultListener afterwards unregisters the current adapter and leaves both Vectors empty. A failing re-registration should leave the listener unrecorded, so a later add registers it afresh.

@@ -6,7 +6,9 @@
  * wrapped in OperationEventListener adapters and registered with the RemoteAccessClient for the
  * server's operation or result events. Two Vectors record the adapters of operation listeners and
  * of command result listeners, so that duplicates are skipped and removal finds the adapter that
- * was registered. RPC failures come back as ManagementException carrying only the message.
+ * was registered; two more record the properties each was registered with, so that adding a
+ * listener again with other properties replaces its registration. RPC failures come back as
+ * ManagementException carrying only the message.
  */
 package com.zalnoren.mprm.admin.impl.operations.remote;
 
@@ -56,6 +58,16 @@
      * Vector itself.
      */
     private Vector resultListeners = new Vector();
+    /**
+     * The properties each adapter in operationListeners was registered with, at the same index and
+     * under the same lock; null where no filter was set.
+     */
+    private Vector operationProperties = new Vector();
+    /**
+     * The properties each adapter in resultListeners was registered with, at the same index and
+     * under the same lock; null where no filter was set.
+     */
+    private Vector resultProperties = new Vector();
 
     public OperationManagerProxy(RemoteAccessClient rac) throws ManagementException {
         this.rac = rac;
@@ -189,19 +201,40 @@
         }
     }
 
-    private void addListener(Vector listeners, String eventType, Hashtable properties, OperationEventListener adapter)
-            throws ManagementException {
-        // The check and the registration happen under the Vector's lock, so an adapter equal to
-        // one already stored is never registered with the client again.
+    private void addListener(Vector listeners, Vector registered, String eventType, Hashtable properties,
+            OperationEventListener adapter) throws ManagementException {
+        // The check and the registration happen under the Vector's lock. An adapter equal to one
+        // already stored is skipped if it comes with the same properties; with other properties
+        // the stored registration is replaced, so the last call decides which events it gets.
         synchronized (listeners) {
-            if (!listeners.contains(adapter)) {
+            int i = listeners.indexOf(adapter);
+            if (i == -1) {
                 rac.addEventListener(eventType, properties, adapter);
                 listeners.addElement(adapter);
-            }
-        }
-    }
-
-    private void removeListener(Vector listeners, String eventType, OperationEventListener adapter) {
+                registered.addElement(properties);
+            } else if (!sameProperties((Hashtable) registered.elementAt(i), properties)) {
+                // The old registration goes first, since the two adapters are equal and the client
+                // may match them by equals. If the new one fails, nothing is registered any more,
+                // so the entry is dropped before the error is passed on.
+                rac.removeEventListener(eventType, (OperationEventListener) listeners.elementAt(i));
+                try {
+                    rac.addEventListener(eventType, properties, adapter);
+                } catch (ManagementException e) {
+                    listeners.removeElementAt(i);
+                    registered.removeElementAt(i);
+                    throw e;
+                }
+                listeners.setElementAt(adapter, i);
+                registered.setElementAt(properties, i);
+            }
+        }
+    }
+
+    private static boolean sameProperties(Hashtable a, Hashtable b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void removeListener(Vector listeners, Vector registered, String eventType, OperationEventListener adapter) {
         synchronized (listeners) {
             int i = listeners.indexOf(adapter);
             if (i != -1) {
@@ -209,6 +242,7 @@
                 // one is the instance registered with the client; indexOf finds it by equals.
                 rac.removeEventListener(eventType, (OperationEventListener) listeners.elementAt(i));
                 listeners.removeElementAt(i);
+                registered.removeElementAt(i);
             }
         }
     }
@@ -219,12 +253,12 @@
     public void addOperationListener(String operationId, OperationListener listener) throws ManagementException {
         // A new adapter is made on each call, and addListener skips it if an equal one is stored;
         // the null properties set no filter.
-        addListener(operationListeners, OperationManagerServer.OPERATION_EVENT, null,
+        addListener(operationListeners, operationProperties, OperationManagerServer.OPERATION_EVENT, null,
                 new OperationEventListener(this, operationId, listener, false));
     }
 
     public void removeOperationListener(String operationId, OperationListener listener) {
-        removeListener(operationListeners, OperationManagerServer.OPERATION_EVENT,
+        removeListener(operationListeners, operationProperties, OperationManagerServer.OPERATION_EVENT,
                 new OperationEventListener(this, operationId, listener, false));
     }
 
@@ -243,7 +277,8 @@
             throws ManagementException {
         // For commandTypes {"a", "b"} the filter becomes (|(command.type=a)(command.type=b)). An
         // empty array gives (|), null leaves the properties null so no filter is set, and each
-        // type is inserted as given.
+        // type is inserted as given. Adding the same listener again with other types replaces its
+        // earlier filter; with the same types it is skipped.
         Hashtable properties = null;
         if (commandTypes != null) {
             StringBuffer filter = new StringBuffer("(|");
@@ -253,12 +288,12 @@
             properties = new Hashtable();
             properties.put("event.custom.filter", filter.append(')').toString());
         }
-        addListener(resultListeners, OperationManagerServer.RESULT_EVENT, properties,
+        addListener(resultListeners, resultProperties, OperationManagerServer.RESULT_EVENT, properties,
                 new OperationEventListener(this, null, listener, false));
     }
 
     public void removeCommandResultListener(CommandResultListener listener) {
-        removeListener(resultListeners, OperationManagerServer.RESULT_EVENT,
+        removeListener(resultListeners, resultProperties, OperationManagerServer.RESULT_EVENT,
                 new OperationEventListener(this, null, listener, false));
     }
 
